Games using the SDK have no public way to abort a WA login that is still under way. That includes one that is waiting on the account-deletion reminder, or one that is repeating its request after the deletion was cancelled. The manager also keeps pointing at a login task after it has finished. A later internal cancel then reports a cancel for a login that already succeeded or failed. We want a public call that cancels only a login that has not yet delivered its outcome. It should report the cancel exactly once and return whether anything was pending.

Today the only cancel path is the protected cancelTask. It calls LoginTask.cancelLogin whenever mLoginTask is non-null and not cancelled, then drops the reference. cancelLogin fires the caller's onCancel, notifies observers with -100 and "User canceled!", and only then cancels the AsyncTask. Nothing ever clears mLoginTask when a task completes normally, so it keeps pointing at a finished task. If cancelTask runs after a login has already called onSuccess with 200, the caller also receives onCancel and observers receive -100 for a login that was never cancelled.

The deletion flow is the second gap. For code 4084 handleDeleteAccount shows the reminder and onPostExecute returns early, so the outcome arrives later from the reminder's handlers. When the user continues and the deletion is cancelled, a fresh LoginTask repeats requestParams. Its own comment says it is not stored in mLoginTask, so cancelTask cannot reach it. The reminder handlers also never check whether the login was cancelled in the meantime. Consider a cancel while the reminder is open, followed by the user pressing cancel on it. The caller then gets onCancel and afterwards onError with 4084, and observers see -100 followed by 400.

I want a public cancelPendingLogin that returns a boolean. It records whether a non-cancelled task is referenced and then delegates to cancelTask, so all notification logic stays in cancelLogin. I pick a distinct name rather than a public cancelLogin on the manager. WASdkLogin and CnUserApi extend this class, and a clashing signature there is more likely with a generic name. Making cancelTask itself public was the other option the code suggests. It would not tell the caller whether anything was pending, though, and subclasses may rely on it as an internal hook.

To keep "pending" honest, LoginTask gets a small finishLogin helper. It nulls mLoginTask only when the field still refers to this task, so a newer loginWA call is never disturbed. onPostExecute calls it right before delivering a failure, after handleDeleteAccount declines to take over, and at the start of the success branch. A callback that cancels from inside onSuccess then finds nothing pending. When the reminder does take over, the reference stays until one of its handlers delivers the outcome.

In the reminder flow, the retry task replaces this one in mLoginTask, but only if mLoginTask still is this task. cancelTask can then reach the repeated request. The reminder's onSuccess and onCancel and the cancel-deletion onSuccess and onError first check LoginTask.this.isCancelled() and return quietly if the login was cancelled. This works because AsyncTask.cancel sets the cancelled flag even on a task that has already finished. The error handler and the reminder's onCancel call finishLogin before notifying. The cancel-deletion onCancel calls cancelLogin only if the task is not already cancelled, then calls finishLogin. The reminder's own onError stays silent as before. A login stuck there remains pending, so cancelPendingLogin is the caller's way out.

Here are two examples. First, a login returns code 200 and cancelTask runs afterwards. Today the caller gets onSuccess(200, …) and then onCancel, and observers get 200 and then -100. With the new lines, finishLogin has already cleared the field, so cancelTask does nothing and cancelPendingLogin returns false. Second, a login returns 4084 and the reminder is shown. The game calls cancelPendingLogin, and the user then presses cancel on the reminder. Under the new lines the call returns true, and the caller sees onCancel once while observers see -100 once. The reminder's onCancel finds the task cancelled and stays silent, where the present code would go on to report 4084.

Some edge cases need care. A cancel during doInBackground works as before: onPostExecute is skipped and cancelTask drops the reference. The field comment on mLoginTask and the old comment on the retry task become false, so both are reworded. Nothing changes in the request, the signing, the session handling or the refresh flow.

A test should pin down the following. cancelPendingLogin returns false and notifies nothing after a completed login. It returns true and produces exactly one onCancel and one -100 while the reminder is open, with no 400 afterwards. The retry task started after a successful cancelDeletion is the one that cancelPendingLogin cancels.

@@ -64,7 +64,8 @@
     protected WeakReference<Context> mContextWeakRef;
     /**
      * The most recent login task; each loginWA call replaces the reference without cancelling the
-     * previous task.
+     * previous task. It is cleared once the task delivers its outcome, and the retry after a
+     * cancelled deletion takes its place.
      */
     protected LoginTask mLoginTask;
     
@@ -87,6 +88,18 @@
             mLoginTask.cancelLogin();
         }
         mLoginTask = null;
+    }
+    
+    /**
+     * Cancels the login that has not delivered its outcome yet, including one waiting on the
+     * deletion reminder or repeating its request after the deletion was cancelled. The caller's
+     * onCancel and a -100 observer notification fire once; false means no login was pending and
+     * nothing was notified.
+     */
+    public boolean cancelPendingLogin() {
+        boolean pending = mLoginTask != null && !mLoginTask.isCancelled();
+        cancelTask();
+        return pending;
     }
     
     /**
@@ -454,6 +467,7 @@
                 if (handleDeleteAccount(requestParams, result)) {
                     return;
                 }
+                finishLogin();
                 if(callback != null) {
                     callback.onError(result.getCode(), result.getMessage(), result, null);
                 }
@@ -463,6 +477,7 @@
             } else {
                 // The session and user id are saved before doAfterLoginSuccess, so tracking and
                 // the PayManager start see the new user; the caller's onSuccess comes last.
+                finishLogin();
                 mLoginSession.saveLoginData(result);
                 
                 WASdkProperties.getInstance().setUserId(result.getUserId());
@@ -487,19 +502,28 @@
                     .showLoginReminder(loginResult.getDeleteDate(), new WACallback<Object>() {
                         @Override
                         public void onSuccess(int code, String message, Object data) {
+                            // A login cancelled while the reminder was showing stays cancelled.
+                            if (LoginTask.this.isCancelled()) return;
                             // 用户选择继续登录，发起取消注销请求
                             AccountDeletionManager.getInstance().cancelDeletion(loginResult.getUserId(), new WACallback<WAResult>() {
                                 @Override
                                 public void onSuccess(int code, String message, WAResult data) {
+                                    if (LoginTask.this.isCancelled()) return;
                                     // 取消账号删除成功后进行登录
                                     LogUtil.d("WA_INTERFACE_3.20.0", "取消账号删除成功，再次请求进行登录");
-                                    // The new task is not stored in mLoginTask, so cancelTask does
-                                    // not reach it.
-                                    new LoginTask(callback).execute(requestParams);
+                                    // The new task takes this one's place in mLoginTask, unless
+                                    // another login has started since, so cancelTask reaches it.
+                                    LoginTask retryTask = new LoginTask(callback);
+                                    if (mLoginTask == LoginTask.this) {
+                                        mLoginTask = retryTask;
+                                    }
+                                    retryTask.execute(requestParams);
                                 }
 
                                 @Override
                                 public void onError(int code, String message, WAResult data, Throwable cause) {
+                                    if (LoginTask.this.isCancelled()) return;
+                                    finishLogin();
                                     if (callback != null) {
                                         // The caller gets the cancel-deletion code and message,
                                         // while observers get the original login failure.
@@ -511,8 +535,12 @@
                                 @Override
                                 public void onCancel() {
                                     // Cancelling the deletion request cancels this login, which
-                                    // reaches the caller as onCancel and the observers as -100.
-                                    LoginTask.this.cancelLogin();
+                                    // reaches the caller as onCancel and the observers as -100,
+                                    // unless the login was already cancelled.
+                                    if (!LoginTask.this.isCancelled()) {
+                                        LoginTask.this.cancelLogin();
+                                    }
+                                    finishLogin();
                                 }
                             });
                         }
@@ -525,6 +553,8 @@
 
                         @Override
                         public void onCancel() {
+                            if (LoginTask.this.isCancelled()) return;
+                            finishLogin();
                             if (callback != null) {
                                 callback.onError(loginResult.getCode(), loginResult.getMessage(), loginResult, null);
                             }
@@ -532,6 +562,16 @@
                         }
                     });
             return showNotice;
+        }
+
+        /**
+         * Drops the manager's reference once this task delivers its outcome, so a later
+         * cancelTask or cancelPendingLogin no longer reports a cancel for it.
+         */
+        private void finishLogin() {
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
 
         /**
